After the stored theme id changes, `onThemeApplied` fires on the activity instance that is about to be thrown away, and then again on the instance that replaces it. Listeners on the outgoing instance are told that a theme is applied which it never shows. If a further theme check runs before the replacement happens, the same instance also requests recreation again and repeats `onBeforeRecreate`.

Each instance that gets replaced should announce `onBeforeRecreate` once and request recreation once. `onThemeApplied` should fire only on the new instance, once its own check finds the theme up to date.

The contract I want is the one the header comment already describes: listeners hear `onBeforeRecreate` before the activity goes away, and `onThemeApplied` after the new instance has run its check. The present code does deliver both callbacks, but it delivers `onThemeApplied` one time too many, and the extra call goes to the wrong instance.

The cause is that `recreatePending` carries two meanings. In `consumeRecreateFlag` it is set to true because this instance came out of a theme recreation and still has to tell its listeners. In `checkThemeChanged` it is set to true because this instance is about to be recreated. `dispatchPendingRecreate` cannot tell the two apart. Since the posted block calls it straight after `checkThemeChanged`, the outgoing instance fires `onThemeApplied` as soon as `recreateActivity` returns.

Take a saved theme id of 1 and a stored id of 2, with one scheduled check. Under the present lines the outgoing instance fires `onBeforeRecreate`, puts the intent flag, calls `activity.recreate()` and then fires `onThemeApplied` while it still wears theme 1. The new instance saves id 2, reads the flag, finds the ids equal in its own check and fires `onThemeApplied` again. That makes two applied callbacks for one change. With the new lines the outgoing instance fires only `onBeforeRecreate`, and the single `onThemeApplied` comes from the new instance.

The second problem appears when two checks are queued on the same instance. `recreate()` does not replace the activity inside the call, so a check that is already in the main thread's queue probably still runs on the old instance. `savedThemeId` is still 1 and the stored id is still 2, so the present code goes through the whole branch again: a second `onBeforeRecreate`, a second `activity.recreate()` and another `onThemeApplied`. With the new lines the second check sees that recreation has been requested and does nothing, so the totals on the old instance are one `onBeforeRecreate`, one `recreate()` and no `onThemeApplied`.

The smallest repair would be to drop the assignment in `checkThemeChanged` and leave the boolean to `consumeRecreateFlag`. That handles an ordinary first change, but not an instance that has just been recreated and finds that the stored id has moved again. Its `recreatePending` is already true from the intent flag, so it would still fire `onThemeApplied` on its way out. It would also do nothing about repeated checks, because nothing would record that recreation had been requested.

Another option is to set `savedThemeId` to the current id just before recreating. A second check would then find equal ids, but only while the stored id stays put. If the id went from 2 to 3 before the replacement, the old instance would request recreation once more, although its successor reads the stored id afresh anyway. It would also make `savedThemeId` claim a theme that this instance was not initialized with.

So I replace the boolean with a small private enum that has three values: `NONE`, `APPLY_PENDING` and `REQUESTED`. An instance is in exactly one of these states, and the two meanings that used to share `true` now have their own names. A second boolean would also work, but it would allow the combination in which an instance both owes `onThemeApplied` and is leaving, and every reader would have to work out which of the two wins.

The transitions are short. `consumeRecreateFlag` moves to `APPLY_PENDING` when the intent flag is present. `checkThemeChanged` moves to `REQUESTED` when the ids differ, and this overwrites `APPLY_PENDING` if it was set. That overwrite is correct, because `recreateActivity` puts the flag on the intent again, so the duty to notify passes to the next instance. The dispatch method acts only on `APPLY_PENDING` and then returns to `NONE`. I set `REQUESTED` before calling `recreateActivity`, as the boolean is set today, so the state is already right while the `onBeforeRecreate` listeners run.

The test for `REQUESTED` belongs in the posted block and not in `scheduleThemeCheck` itself before posting. Two checks can both be queued while the state is still `NONE`, and a test at scheduling time would let both through. Inside the block, the state is read when the check actually runs. Once an instance reaches `REQUESTED` I never reset it, since the only thing left for that instance is to be replaced.

If the stored id changes from 1 to 2 and back to 1 before the replacement, the recreation that was already requested still goes ahead, and the new instance fires `onThemeApplied` for id 1. That matches today's behaviour apart from the extra callback on the old instance. The `BadParcelableException` path also keeps its result: the state stays `NONE` and no callback follows. Only the comment there needs the new name.

For callers, the public methods keep their signatures, and `ViaThemeActivity` creates its manager with `ActivityThemeManager(this)`, so each activity instance has a manager of its own and a state held in the manager is per instance. The visible difference is that listeners on an outgoing instance no longer receive `onThemeApplied`. A listener that did cleanup there would have to use `onBeforeRecreate`, which is probably where such work sits already, but that is worth checking. I also rename the private `dispatchPendingRecreate`, because it dispatches the applied callback and not a recreation.

A test should pin down the order and the count of callbacks per instance. With saved id 1 and stored id 2, two queued checks must give one `onBeforeRecreate`, one `recreate()` and no `onThemeApplied`. An instance started with the intent flag and equal ids must fire `onThemeApplied` once, and a second check on it must fire nothing more. The third case is an instance started with the flag whose id has changed again: it must fire only `onBeforeRecreate` and leave the flag on the intent for its successor.

@@ -3,7 +3,9 @@
  * initialization, and notifies listeners before recreating and after the new instance runs its
  * check. initialize must run first. It records the theme id and turns an intent flag set by
  * recreateActivity into a pending onThemeApplied. scheduleThemeCheck then posts the comparison to
- * the main thread, followed by dispatch of any pending callback.
+ * the main thread, followed by dispatch of any pending callback. Once an instance has asked to be
+ * recreated, further checks on it do nothing, and onThemeApplied is left to the instance that
+ * replaces it.
  */
 package theme
 
@@ -22,10 +24,28 @@
   }
 
   /**
+   * Where this activity instance stands in a theme recreation
+   */
+  private enum class RecreatePhase {
+    /** No theme recreation involves this instance */
+    NONE,
+
+    /** This instance came out of a theme recreation and still has to fire onThemeApplied */
+    APPLY_PENDING,
+
+    /** This instance has asked to be recreated and is about to be replaced */
+    REQUESTED
+  }
+
+  /**
    * Stays -1 until initialize runs, so a check made before that compares the stored id against -1.
    */
   private var savedThemeId = -1
-  private var recreatePending = false
+
+  /**
+   * Never leaves REQUESTED, because the replacing instance starts with a manager of its own.
+   */
+  private var recreatePhase = RecreatePhase.NONE
   private val listeners = mutableSetOf<ThemeChangeListener>()
 
   /**
@@ -44,22 +64,27 @@
   }
 
   /**
-   * Schedule theme check on the main thread
+   * Schedule theme check on the main thread.
+   * A check that runs after this instance has asked to be recreated does nothing.
    */
   fun scheduleThemeCheck(context: Context) {
     android.os.Handler(android.os.Looper.getMainLooper()).post {
-      checkThemeChanged(context)
-      dispatchPendingRecreate()
+      // Tested here and not before posting, since several checks may already be queued when the
+      // first of them requests the recreation.
+      if (recreatePhase != RecreatePhase.REQUESTED) {
+        checkThemeChanged(context)
+        dispatchPendingThemeApplied()
+      }
     }
   }
 
   /**
-   * Dispatch pending recreate if needed
+   * Fire onThemeApplied if this instance came out of a theme recreation and is staying
    */
-  private fun dispatchPendingRecreate() {
-    if (recreatePending) {
+  private fun dispatchPendingThemeApplied() {
+    if (recreatePhase == RecreatePhase.APPLY_PENDING) {
       notifyThemeApplied()
-      recreatePending = false
+      recreatePhase = RecreatePhase.NONE
     }
   }
 
@@ -67,11 +92,11 @@
     var wasRecreateInProgress = false
 
     // If reading the extras throws BadParcelableException, the exception is swallowed and
-    // recreatePending stays false, so no onThemeApplied follows.
+    // recreatePhase stays NONE, so no onThemeApplied follows.
     try {
       wasRecreateInProgress = activity.intent?.getBooleanExtra(EXTRA_RECREATE_IN_PROGRESS, false) ?: false
       if (wasRecreateInProgress) {
-        recreatePending = true
+        recreatePhase = RecreatePhase.APPLY_PENDING
         activity.intent?.removeExtra(EXTRA_RECREATE_IN_PROGRESS)
       }
     } catch (e: android.os.BadParcelableException) {
@@ -82,10 +107,12 @@
   private fun checkThemeChanged(context: Context) {
     val currentThemeId = UserThemePreferences(context).currentUserThemeId
 
-    // When the ids match, recreatePending keeps the value consumeRecreateFlag gave it, so a
-    // freshly recreated instance still fires onThemeApplied in dispatchPendingRecreate.
+    // When the ids match, recreatePhase keeps the value consumeRecreateFlag gave it, so a
+    // freshly recreated instance still fires onThemeApplied in dispatchPendingThemeApplied.
+    // When they differ, REQUESTED replaces even APPLY_PENDING: this instance is leaving, and the
+    // next one fires the callback instead.
     if (savedThemeId != currentThemeId) {
-      recreatePending = true
+      recreatePhase = RecreatePhase.REQUESTED
       recreateActivity()
     }
   }
@@ -93,10 +120,11 @@
   private fun recreateActivity() {
     notifyBeforeRecreate()
 
-    // Set flag that recreation is in progress
+    // The flag needs an intent to travel on
     if (activity.intent == null) {
       activity.intent = android.content.Intent()
     }
+    // Tells the replacing instance, not this one, to fire onThemeApplied
     activity.intent.putExtra(EXTRA_RECREATE_IN_PROGRESS, true)
 
     activity.recreate()
